SelectDialog only updates its adapter when it is left by the close icon or the back key. A tap outside the window, or a caller cancelling the dialog, skips that step, so an abandoned pick can still be marked. Back also updates the adapter when the dialog is not cancelable and stays open. Confirming an empty list crashes.

Every way of cancelling should treat the adapter alike, and a refused back press should leave the pick alone. The close icon, and a confirm tap with no option to report, should count as cancelling, so a cancel listener hears of both.

The dialog has two hand-written ways out without a choice. The close icon's click handler calls adapter.updateSelectStatus() and then dismiss(), and onBackPressed() calls super.onBackPressed() and then the same adapter method. I take updateSelectStatus() to bring the adapter's pending pick back in line with the items; its body still has to be checked, but both exits clearly treat it as the step that belongs to cancelling.

The cause of the gap is where that step hangs. It is attached to two particular gestures, not to the cancelling itself. Android's Dialog has one method for that, cancel(), and the platform calls it for a tap outside the window when the dialog closes on such taps, which this dialog's style probably allows. A caller may also call cancel() directly. Neither route passes through the icon handler or onBackPressed(), so the adapter is never told.

Back has the opposite fault. The platform's onBackPressed() cancels only while the dialog is cancelable, yet the override updates the adapter whatever happened. After setCancelable(false), a back press leaves the dialog on screen and still calls updateSelectStatus(), which probably drops the row the user has just picked.

The confirm handler has a related hole. It evaluates items.get(adapter.getSelectPosition()) with no check on the position. With an empty list no index is valid, so the tap throws IndexOutOfBoundsException whatever the adapter returns. A negative position, if the adapter uses one for no selection, fails the same way. Such a tap has nothing to report, so it is really another way of leaving without a choice.

So I override cancel() and put the adapter update there, in place of the onBackPressed() override. Back still arrives through the platform's own onBackPressed(), which calls cancel() only when it is allowed to. The tests call dialog.onBackPressed() directly, and that keeps compiling and keeps updating the adapter on a cancelable dialog, because the method is inherited. The null check around the adapter moves over as it stands.

I considered registering an OnCancelListener in the dialog itself, but Dialog holds only one, so a caller setting its own would silently switch the update off. Hooking dismiss() would be too broad: the confirm path ends in dismiss() as well, and it deliberately does not touch the adapter. A flag to tell the two apart would be extra state for something the platform already separates. A caller's plain dismiss() therefore keeps doing what it does now.

The close icon changes to a bare cancel(). That has one effect outside the dialog: a caller's cancel listener now fires for the icon, where dismiss() alone never triggered it. I think that is right, since the icon and back mean the same thing to the user. The icon also works on a dialog that is not cancelable, because cancel() itself does not consult that setting. Its adapter update now comes after the closing and not before. The present comment claims that the icon's order matches onBackPressed(), but onBackPressed() calls super first, so the two differ today; I keep the back key's order for all of them.

For confirm, I read the position once and test it with a small range check, hasItemAt(). If it fails, the handler calls cancel() and returns, so the select listener is not called. Keeping the dialog open was the other choice, but with an empty list the button would then appear dead. The cost is that someone who taps confirm with no row marked has to open the dialog again. I test the position and not the fetched value, so whatever the list holds at a valid index still reaches the listener.

Take an empty list with the adapter reporting 0. Today items.get(0) throws inside the click handler; with the check, 0 < 0 is false, the dialog cancels, and onSelect() is never called. Take three items and position 1: both before and after, onSelect() receives items.get(1) and dismiss() follows. Now take three items with a second row tapped but not confirmed, then a touch outside that closes the window. Today updateSelectStatus() is not called at all; afterwards it is called once, just as for back.

Tests should pin down that cancel() called directly leaves the rows in the same state as onBackPressed() does, and that back on a dialog with setCancelable(false) leaves both the window and the pending row alone. They should also check that the close icon notifies a cancel listener, that confirming an empty list closes the dialog without calling the select listener, and that an ordinary confirm still reports its option without firing the cancel listener. The class comment names only the icon and the back key as cancel paths, so it has to be brought up to date too.

@@ -3,8 +3,10 @@
  * reports the confirmed choice to a listener. The constructor stores the items, inflates the
  * layout and sizes the window. It then finds views, builds the list and binds clicks before
  * setting the title. The same list instance backs both the adapter and the confirm lookup, so the
- * adapter's selected index maps straight into it. Cancelling by the close icon or the back key
- * calls the adapter's updateSelectStatus, but confirming does not.
+ * adapter's selected index maps straight into it. Every way the user has of leaving without a
+ * choice goes through cancel, which calls the adapter's updateSelectStatus: the close icon, the
+ * back key, a tap outside the window and a confirm tap with no option to report. Confirming an
+ * option only dismisses the dialog and does not call it.
  */
 package com.obraren.debugtools.dialog;
 
@@ -74,22 +76,35 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before dismiss, matching what onBackPressed does, so both cancel paths
-                // treat the adapter the same way.
-                adapter.updateSelectStatus();
-                dismiss();
+                // Closing by the icon is a cancel like any other, so the adapter update is left
+                // to cancel and a caller's cancel listener hears of it too.
+                cancel();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = adapter.getSelectPosition();
+                if (!hasItemAt(position)) {
+                    // There is no option to report, so the tap counts as leaving without a choice.
+                    cancel();
+                    return;
+                }
                 // Takes the option at the adapter's selected position in the items list, and the
-                // listener must be set before confirm is tapped.
-                selectListener.onSelect(items.get(adapter.getSelectPosition()));
+                // listener must be set before an option is confirmed.
+                selectListener.onSelect(items.get(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the position points at one of the items. No position does when the list is
+     * empty, and a negative one is taken to mean that nothing is selected.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void findViews() {
@@ -103,16 +118,23 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Leaves the dialog without a choice. The platform calls this for a tap outside the window and
+     * for the back key, in both cases only when the dialog may be closed that way, and the click
+     * handlers call it as well. The adapter is therefore updated here and nowhere else.
+     */
     @Override
-    public void onBackPressed() {
-        // The default handling cancels the dialog when it is cancelable, and the adapter update
-        // afterwards mirrors the close button.
-        super.onBackPressed();
+    public void cancel() {
+        super.cancel();
         if (adapter != null) {
             adapter.updateSelectStatus();
         }
     }
 
+    /**
+     * Hears of a confirmed option only. To learn that the dialog was left without a choice, set a
+     * cancel listener on the dialog.
+     */
     public interface OnSelectListener {
         void onSelect(ChangeValue value);
     }
